When a weekly tip sheet PDF fails to load, the screen nearly always shows the same dialog: "An error occurred retrieving the requested file, please try again later". It appears whether the phone is offline, the server refused the file, or the file could not be saved. When the file downloads but cannot be rendered, the dialog shows the raw exception message instead, which is technical and can even be empty. Users should get a short, plain message for each kind of failure, so they know whether to check their connection, free up storage or simply retry later.

Today the download and display path has four failure outcomes. The HTTP error branch, the network failure in `onFailure` and the failed write to disk all call `showOkDialogMessage` with the same "Error" title and the same generic sentence. The rendering error passes `t.getLocalizedMessage()` straight into the dialog. The missing-URL case in `onCreateView` uses the generic sentence too. Each call site also repeats the same anonymous `DialogInterface.OnClickListener` with an empty `onClick`. The dialog code makes up most of the lines in these branches, and the only thing that differs between them is a string nobody varies.

This hurts on two sides. A user who is offline and a user whose download was rejected by the server see identical text. The first could fix things by reconnecting, and the second can only wait. A user whose storage is full also gets "please try again later", and retrying will never help. The render-error branch has the opposite problem: a throwable's localized message is meant for developers, not for users. When it is null, the dialog probably shows a title and an OK button with no explanation at all.

I want each branch to carry its own message. A network failure should ask the user to check their internet connection. A non-2xx response should say the file is not available right now. A failed write should point at device storage. A render failure should say the file was downloaded but could not be displayed. The missing-URL case keeps the existing generic sentence, because it really is a case where the app has nothing better to say.

To keep this readable, I'll pull the repeated dialog call into one private helper that takes only the message. It shows the "Error" title and the "OK" button with an empty listener, exactly as every call site does now. Hiding the loader stays at each call site and is not moved into the helper. The missing-URL branch never shows the loader, and the comment there says there is nothing to hide, so calling `mApiLoader.showProgress(false)` from the helper would add a call that branch does not make today. The `getActivity() == null` checks in `onResponse` and `onFailure` also stay where they are, so the helper is only reached under the same conditions as the old inline code.

I considered keeping `t.getLocalizedMessage()` and only falling back to a fixed sentence when it is null. That would still show technical wording from the rendering library whenever the message is present, which is the part that reads badly. A fixed sentence is more predictable. The throwable is simply no longer shown.

Two comments become false and need mending. One says any non-2xx code "gets the same generic error as a network failure"; it will now get its own message. The other says the render error shows the throwable's own message instead of the generic text. I'll rewrite both, and add short comments in the HTTP error branch and in `onFailure` explaining which situation each message is for.

Two examples. Suppose the server answers 404. `isSuccessful` is false, and today the user reads "An error occurred retrieving the requested file, please try again later". Afterwards they read "The requested file is not available right now, please try again later". Now suppose the device is offline and the call fails before any response. Today the message is the same generic sentence. Afterwards it is "Unable to reach the server, please check your internet connection and try again". For a corrupt file whose error has a null message, today's dialog body is probably empty. Afterwards it reads "The file was downloaded but could not be displayed, please try again later".

Nothing else changes. Title and button text stay "Error" and "OK", the loader is hidden in the same branches, and the analytics event and the download itself are untouched. A test, probably a UI-level one with a mocked call, should drive each branch and assert the dialog message: failure, a non-2xx response, a write that returns null, a render error, and an empty `pdfUrl` argument that still yields the generic sentence.

@@ -96,12 +96,7 @@
         if(pdfURL != null && !pdfURL.equals("")) {
             retrievePDF();
         } else {
-            ((MainActivity)getActivity()).showOkDialogMessage("Error", "An error occurred retrieving the requested file, please try again later", "OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface di, int which) {
-
-                }
-            });
+            showErrorDialog("An error occurred retrieving the requested file, please try again later");
         }
 
 
@@ -145,8 +140,8 @@
                     return;
                 }
 
-                // isSuccessful covers 2xx status codes; any other code gets the same generic error
-                // as a network failure.
+                // isSuccessful covers 2xx status codes; any other code gets its own message,
+                // separate from the one shown for a network failure.
                 if (response.isSuccessful()) {
                     // The whole body is written to disk before the viewer sees it, so the viewer
                     // reads a local file rather than a network stream.
@@ -161,15 +156,10 @@
                                 .onError(new OnErrorListener() {
                                     @Override
                                     public void onError(Throwable t) {
-                                        // On a rendering error the throwable's own localized
-                                        // message is shown instead of the generic text.
+                                        // The throwable's message is technical and may be null,
+                                        // so a plain explanation is shown instead.
                                         mApiLoader.showProgress(false);
-                                        ((MainActivity)getActivity()).showOkDialogMessage("Error", t.getLocalizedMessage(), "OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface di, int which) {
-
-                                            }
-                                        });
+                                        showErrorDialog("The file was downloaded but could not be displayed, please try again later");
                                     }
                                 })
                                 .onLoad(new OnLoadCompleteListener() {
@@ -185,25 +175,16 @@
                     } else {
                         // The file could not be written.
                         mApiLoader.showProgress(false);
-                        ((MainActivity)getActivity()).showOkDialogMessage("Error", "An error occurred retrieving the requested file, please try again later", "OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface di, int which) {
-
-                            }
-                        });
+                        showErrorDialog("The file could not be saved to your device, please check your available storage and try again");
                     }
 
 
                 }
 
                 else {
+                    // The server answered, but not with the file.
                     mApiLoader.showProgress(false);
-                    ((MainActivity)getActivity()).showOkDialogMessage("Error", "An error occurred retrieving the requested file, please try again later", "OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface di, int which) {
-
-                        }
-                    });
+                    showErrorDialog("The requested file is not available right now, please try again later");
                 }
 
             }
@@ -215,13 +196,22 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // No answer arrived at all, most likely a connection problem.
                 mApiLoader.showProgress(false);
-                ((MainActivity)getActivity()).showOkDialogMessage("Error", "An error occurred retrieving the requested file, please try again later", "OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int which) {
-
-                    }
-                });
+                showErrorDialog("Unable to reach the server, please check your internet connection and try again");
+            }
+        });
+    }
+
+    /**
+     * Shows the standard error dialog with the given message and a single OK button that just
+     * dismisses it.
+     */
+    private void showErrorDialog(String message) {
+        ((MainActivity)getActivity()).showOkDialogMessage("Error", message, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+
             }
         });
     }
